The wait for a phone number is set only by the stored getPhoneInfoTimeOut value, in whole seconds, and applies to every request alike. A caller that needs a quick answer, or can afford to wait longer, cannot say so. Let an individual request carry its own time limit in milliseconds. Requests that give none must keep the wait they have today.

At the moment run() takes its delay from one place: SdkUtils.getInt reads getPhoneInfoTimeOut, falls back to 4, and the result times 1000 becomes delayMillis. The task carries the request type, two times and a request id, but nothing about how long this particular request may take. A screen that wants to give up after a second and a half has no way to express that: the setting is in whole seconds, and changing it would shift the wait for every other request that reads it.

The limit belongs to the request, so I want it on the task as a final field next to requestId, set at construction. A second stored setting in milliseconds would solve the granularity but still be shared by all requests. A mutable setter would break with the class, where these fields are all final, and would raise the question of whether the value is set before the task runs on its thread. So I add a six-argument constructor and let the five-argument one delegate to it with 0L. AuthController builds the task with five arguments, and that call keeps compiling and keeps its present meaning.

In run(), a positive timeoutMillis becomes delayMillis directly, and the setting is not read at all. Zero or a negative number means no limit was given, and the setting applies. I prefer that to throwing from the constructor, since the five-argument form needs a value for "none" anyway and one rule for everything not positive is easy to remember. The configured branch keeps its int multiplication, including the wrap above 2147483 seconds that the comment describes; correcting that would alter what existing settings do and is a separate question. The comment moves into that branch, because it is true only there: a limit given by the caller is already a long and is never multiplied.

With getPhoneInfoTimeOut absent, a task built the present way gets 4 seconds and delayMillis 4000, and it gets the same afterwards through the 0L default. If a caller wants 1500 milliseconds, the present lines still yield 4000, since there is nowhere to put the number; the new lines yield 1500. With the setting at 10 and a request limit of 20000, the result is 20000 rather than 10000, so a request can lengthen the wait as well as shorten it. I deliberately do not cap it at the configured value.

A test should pin that the five-argument constructor leaves timeoutMillis at 0 and the delay at the configured seconds times 1000, that 1500 is used unchanged whatever the setting holds, and that 0 and -1 both fall back to the setting. No existing caller supplies a limit yet; exposing the option further up, probably through AuthController, can follow once someone needs it there.

@@ -27,23 +27,40 @@
     public final long baseTime;
     public final long sessionTime;
     public final String requestId;
+    // Time limit of this request in milliseconds; zero or less means getPhoneInfoTimeOut applies.
+    public final long timeoutMillis;
 
     public PhoneInfoTask(AuthController owner, int requestType, long baseTime, long sessionTime, String requestId) {
+        this(owner, requestType, baseTime, sessionTime, requestId, 0L);
+    }
+
+    /**
+     * Creates a request with its own time limit. A positive timeoutMillis replaces the stored
+     * getPhoneInfoTimeOut for this request only, and may be shorter or longer than it.
+     */
+    public PhoneInfoTask(AuthController owner, int requestType, long baseTime, long sessionTime, String requestId, long timeoutMillis) {
         this.owner = owner;
         this.requestType = requestType;
         this.baseTime = baseTime;
         this.sessionTime = sessionTime;
         this.requestId = requestId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void run() {
         try {
-            // getPhoneInfoTimeOut is in seconds with default 4, so 4 gives delayMillis 4000; the
-            // product is computed as an int, so values above 2147483 seconds wrap.
-            int delaySeconds = SdkUtils.getInt(owner.context, "getPhoneInfoTimeOut", 4);
+            // A limit given with the request wins over the stored setting.
+            long delayMillis;
+            if (timeoutMillis > 0) {
+                delayMillis = timeoutMillis;
+            } else {
+                // getPhoneInfoTimeOut is in seconds with default 4, so 4 gives delayMillis 4000; the
+                // product is computed as an int, so values above 2147483 seconds wrap.
+                int delaySeconds = SdkUtils.getInt(owner.context, "getPhoneInfoTimeOut", 4);
+                delayMillis = delaySeconds * 1000;
+            }
             String simOperator = OperatorHelper.getInstance().getSimOperator(owner.context);
-            long delayMillis = delaySeconds * 1000;
             long startUptime = SystemClock.uptimeMillis();
             // The timer is static and shared, created on first use; reportAsync and fallbackReport
             // call SdkUtils.cancelTimer when a result arrives before the TimeoutTask fires.
